The dialog-answering test helper copes only with file choosers and option panes. A dialog the program builds itself, such as a form with its own Save and Cancel buttons, makes the helper fail, so tests cannot drive it. Tests should be able to answer such a dialog by naming the button to press.

Today `reply` looks for a JFileChooser in the dialog and otherwise assumes there is an option pane. It calls `find(d, JOptionPane.class, 0)`, which is `all(...).get(0)`. On a plain JDialog of the program's own, with no JOptionPane inside, that list is empty and `get(0)` throws IndexOutOfBoundsException on the event thread. `invokeAndWait` wraps it, `answer` turns it into an IllegalStateException, and the future fails. The test that opened the dialog is probably left blocked in its modal loop. So every custom dialog is out of reach for the helper, even though it already has the right tool, `button(c, text)`.

I want a third case in `reply`. When the dialog holds neither a chooser nor an option pane, it presses the button whose text equals the reply and records the dialog's title as what it showed, the same way the chooser case does. I gather the option panes before `invokeAndWait`, as the choosers already are, and reuse that list for the pane case instead of searching the tree twice. I call `doClick` instead of the file's mouse-event `click`. `doClick` fires the button's action listeners the way a real press does, and that is what closes such dialogs. The javadoc of `answer` has to name the new case and say what is recorded for it.

Example: a dialog titled "Transfer" with buttons "Save" and "Cancel", answered with "Save". Today the future fails with an IllegalStateException caused by the empty list. With the new case, Save is clicked and the list holds "Transfer". If the reply names a button that isn't there, for instance "Keep", `button` throws AssertionError("no button Keep"). `invokeAndWait` wraps that too, so the future fails with a message that says what was missing. Non-String replies are turned into text with `String.valueOf`, so a typo cannot pass silently.

Choosers and option panes behave as before, since the chooser check comes first and the new case only takes dialogs that hold no option pane. A test should pin down both outcomes: the pressed button's listener runs and the title is reported, and an unknown button text makes the future fail.

@@ -28,7 +28,9 @@
 
 	/**
 	 * Answers the next modal dialogs in turn: a JFileChooser with a File (anything else cancels),
-	 * an input dialog with a String, any other JOptionPane with its value. Gives what each showed.
+	 * an input dialog with a String, any other JOptionPane with its value, and any other dialog by
+	 * pressing the button whose text is the reply. Gives what each showed: the title of a chooser
+	 * or other dialog, the message of a pane.
 	 */
 	public static Future<List<String>> answer(Object... replies) {
 		return CompletableFuture.supplyAsync(() -> {
@@ -62,6 +64,7 @@
 
 	private static String reply(JDialog d, Object reply) throws Exception {
 		List<JFileChooser> choosers = all(d, JFileChooser.class);
+		List<JOptionPane> panes = all(d, JOptionPane.class);
 		String[] said = new String[1];
 		SwingUtilities.invokeAndWait(() -> {
 			if (!choosers.isEmpty()) {
@@ -72,8 +75,12 @@
 					chooser.approveSelection();
 				} else
 					chooser.cancelSelection();
+			} else if (panes.isEmpty()) {
+				// a dialog of the program's own: press the button the reply names
+				said[0] = d.getTitle();
+				button(d, String.valueOf(reply)).doClick();
 			} else {
-				JOptionPane pane = find(d, JOptionPane.class, 0);
+				JOptionPane pane = panes.get(0);
 				said[0] = String.valueOf(pane.getMessage());
 				if (reply instanceof String) {
 					pane.setInputValue(reply);
